The notification adapter hands every call straight to the native side and passes back whatever comes out, unchecked. A row position outside the list, a negative row count or a row view that comes back null therefore either fails somewhere deep in the runtime or, for the null view, much later inside the list's own layout code. Neither failure says which adapter call went wrong. The adapter should reject a bad position before it reaches native code. It should also refuse unusable native results straight away, with messages that name the call, the position and the row count involved.

Right now the four BaseAdapter overrides are one-line forwards. getItem, getItemId and getView pass their position straight to n_getItem, n_getItemId and n_getView, and getCount returns whatever n_getCount gives. The header comment says as much: each override "only delegates" to its native counterpart. That is the whole weakness. The Java side is where the list widget's contract is enforced, and it checks none of it.

Three things can go wrong. The first is a position outside the list. The widget normally stays in range, but code that calls getItem or getItemId directly, for example from a click handler holding a stale position after the data shrank, can easily pass one past the end. Whatever the native side does with that is out of the adapter's hands. Probably it surfaces as a wrapped managed exception whose message says nothing about this adapter or the row count. The second is a negative count from n_getCount, which the widget will treat as a corrupt data set. The third is a null return from n_getView. ListView and friends do not check that; they dereference the view later during layout, and the resulting NullPointerException points into framework code, not here.

I want all three caught at the boundary with clear messages. For positions the natural type is IndexOutOfBoundsException, since that is what a list index out of range means everywhere else in the standard library. For the count and the null view, IllegalStateException fits. The caller did nothing wrong; the adapter's backing state returned something the contract forbids. Each message starts with "NotificationAdapter." and the method name. If the app has several adapters of this kind, the trace then says which one broke and in which call.

The range check needs the current count, so a small private helper takes the method name and the position and calls getCount, not n_getCount directly. Going through getCount means the negative-count check runs first. A broken count is therefore reported as a broken count, not as a confusing "position 0 is out of range for -1 rows". The helper sits next to the native declarations at the bottom of the class. It is private, so nothing outside can come to depend on it. The alternative the code itself suggests is to leave validation to the native implementation, because that is where the data lives. But the Java side is the only place that can name the Android-level call, and it is shared by every path into the adapter, so the check belongs here.

There is a cost. getItem, getItemId and getView now make one extra native call to n_getCount per invocation. n_getCount should be cheap, since it returns a list size, and getView already does far more work crossing into the runtime. I accept that for the clearer failures. I do not cache the count, because the data set can change between calls and a cached value would make the check itself wrong.

Some edge cases. With an empty list every position is rejected, which is correct, because the widget never asks for rows when getCount is 0. Position -1, a common "no selection" sentinel, is rejected too, and the message shows it plainly. getView checks the position before calling n_getView, so a bad position never reaches native code with a convertView attached. The existing comment about convertView being passed unchanged stays true, because the recycled view still goes through untouched. The null check applies only to the returned view. A null convertView argument is normal and must stay allowed.

Two examples show the difference. With n_getCount returning 3, getItem(3) today goes straight into n_getItem(3) and fails however the runtime decides, if it fails at all. Afterwards it throws IndexOutOfBoundsException with "NotificationAdapter.getItem: position 3 is out of range for 3 rows", and n_getItem is never called. Now take getView(1, null, parent) where n_getView returns null. Today null flows back to the list and the crash comes later, far away. Afterwards the call throws IllegalStateException with "NotificationAdapter.getView: native side returned no view for position 1". Calls with valid positions and valid results return exactly what they return today.

Apart from the four methods and the new helper, only the class header comment changes. Its claim that overrides only delegate becomes false, so it should say that positions are checked first and that a negative count or a missing view is reported. Registration, activation and the reference list are untouched. The test that constructs the adapter and checks its registered type name is unaffected, because construction does not call any of these methods.

A test should pin down the boundaries: positions -1 and count are rejected, 0 and count - 1 pass through, and the position messages contain the method name, the position and the count. It should also check that a negative count and a null view each produce IllegalStateException rather than a later NullPointerException. That needs a subclass or a stubbed native side that returns these values, since the real methods are native.

@@ -1,7 +1,9 @@
 /*
  * Provides a BaseAdapter for an Android list whose row count, items, item ids and row views are
- * produced by native methods bound through the Mono runtime. Each Java override only delegates to
- * its native counterpart. Registration happens in the static initializer when the class is
+ * produced by native methods bound through the Mono runtime. Each Java override delegates to its
+ * native counterpart, but first rejects a row position outside the current count, and it reports
+ * a negative count or a missing row view from the native side with a message naming the call.
+ * Registration happens in the static initializer when the class is
  * initialized, before any instance exists. The no-argument constructor then activates the runtime
  * counterpart, and the reference list pins runtime-supplied objects until cleared.
  */
@@ -39,24 +41,38 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition("getItem", i);
         return n_getItem(i);
     }
 
     @Override
     public long getItemId(int i) {
+        checkPosition("getItemId", i);
         return n_getItemId(i);
     }
 
     @Override
     public int getCount() {
-        return n_getCount();
+        int count = n_getCount();
+        if (count < 0) {
+            throw new IllegalStateException("NotificationAdapter.getCount: native side returned a negative row count "
+                    + count);
+        }
+        return count;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView may be a recycled row or null; it is passed unchanged, so the native side
         // decides whether to reuse it.
-        return n_getView(position, convertView, parent);
+        checkPosition("getView", position);
+        View view = n_getView(position, convertView, parent);
+        if (view == null) {
+            // A null row view would otherwise fail later inside the list's layout code.
+            throw new IllegalStateException("NotificationAdapter.getView: native side returned no view for position "
+                    + position);
+        }
+        return view;
     }
 
     @Override
@@ -83,4 +99,14 @@
     private native long n_getItemId(int position);
 
     private native View n_getView(int position, View convertView, ViewGroup parent);
+
+    // Rejects a position outside [0, getCount()) before it reaches the native side, so the failure
+    // names the call, the position and the row count instead of surfacing from the runtime.
+    private void checkPosition(String method, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("NotificationAdapter." + method + ": position " + position
+                    + " is out of range for " + count + " rows");
+        }
+    }
 }
